A severance event field activity key can lack its event or its field activity, and today that gap reads differently depending on how the key is built. With a null entity, the id getter returns null and asking for the entity throws, yet the flattened map carries the blank id's values, so a key rebuilt from that map no longer reports null. A missing part should read as the blank id of its type from the id getters, the entity lookup and the flat map alike, including when all its columns are null or absent. Complete keys must behave as they do now.

The key has two parts, and each can be absent. The comment on the entity constructor says so outright: a null entity leaves that id null. So absence is an accepted state, and what matters is whether every way of reading the key describes it the same way. At present it does not.

There are three readings. The id getters return the private field as it is, so a missing event gives null. `toMap` tests the same field and, when it is null, writes the columns of `SeveranceEvent_Id.NULL`. The entity getters call `getEntity()` straight on the field, so with no event cached they throw a NullPointerException. One key thus says "null", "the blank id" and "failure" about the same fact.

The map constructor adds a fourth variant. It always builds a `SeveranceEvent_Id` and a `FieldActivity_Id` from sub-maps, even when every value copied into them is null. A key built that way never has a null part, whereas a key built from a null entity does.

Take a key built from a null event and a field activity whose id flattens to FA_ID "5550001112". Under the present lines `getSeveranceEventId()` returns null and `getSeveranceEvent()` throws. `toMap` returns three entries, with SEV_PROC_ID and EVT_SEQ taken from the blank event id. Passing that map back through the map constructor gives a key with the same columns whose `getSeveranceEventId()` is an object. Flattening and rebuilding has changed the answer, which is the fault in a class whose job is to move between these forms.

Under the new lines the first key returns `SeveranceEvent_Id.NULL` from `getSeveranceEventId()`, and `getSeveranceEvent()` asks that id for its entity. `toMap` still writes the same three values. The rebuilt key either holds an event id made from those blank columns or, if the blank id flattens to nulls, counts the part as missing and returns `SeveranceEvent_Id.NULL` itself. In both cases the caller gets an id and never null.

I could settle it the other way and make null the single meaning of missing, but then the map constructor would have to recognise blank column values and turn them back into null, and the shared blank key would need an exception, because it is presumably meant to carry blank ids. `toMap` already treats the blank id as the stand-in for a missing part, so extending that choice to the getters is the smaller step and leaves the flattened output of these keys alone.

The next question is where to apply the rule. Replacing null inside the setters looks natural, but the private no-argument constructor calls no setter at all, and a key restored from serialized data would not go through them either. Applying the rule in `getSeveranceEventId` and `getFieldActivityId` covers every route to a null field. The stored field also stays null, so what gets serialized for a key built from a null entity or a null id does not change shape.

With the getters responsible, the rest follows. `toMap` can read both parts through them and drop its two branches, and the entity getters can look up through them as well. The blank substitution is then written once per part. The entity getters keep their caching, so an entity handed to the constructor is still returned directly. For a missing part, the result is whatever the blank id resolves to. I expect that to be null, though I still have to confirm it in the id types. If it is null, nothing is cached and the next call asks again, which is harmless.

The map constructor needs its own decision, because an absent column and a null column both come out of `get` as null. I treat a part as missing when all of its columns are null. For a map holding only FA_ID "5550001112", the present lines build a `SeveranceEvent_Id` from two null values, and how that object compares with the blank id depends on its own class. The new lines leave the event missing, so `getSeveranceEventId()` returns `SeveranceEvent_Id.NULL` and `toMap` writes its columns. The superclass constructor still receives the whole map first, so any check it makes on the columns runs as before.

The event id has two columns, which raises the half-filled case: SEV_PROC_ID "1234567890" with a null EVT_SEQ. That is not an absent event but an incomplete one, and silently turning it into the blank id would throw away the process id. I pass such a pair on to `SeveranceEvent_Id` exactly as today, so whatever it does with it remains its decision. Hence the test for missing requires both values to be null, not either one. FA_ID stands alone, so a single check is enough there.

Callers will notice some of this. The collection class that adds children passes on the `getFieldActivityId()` of a child's key. Where that key exists but lacks its field activity, it now hands over the blank id instead of null. Where the child has no key, it still passes null, and the key built from that null now reads back as blank. I need to check that the add path does not use a null field activity id from an existing key as a signal. The insert code that uses the shared `NULL` key should see no difference, since that key probably carries blank ids already.

Validation is the other thing to check. The framework's base class probably tests key properties for null somewhere, and a missing part will now arrive there as the blank id. Keys built from a map already carry an id object for every part, so such a test presumably copes with blank ids, but I want to confirm it before relying on it. I keep the public signatures as they are, and the two helpers that read the parts out of a map are private and static, so nothing is added for other code to depend on.

A test should build a key with no event through the entity constructor, the id constructor and a map without event columns, and assert that `getSeveranceEventId()` gives `SeveranceEvent_Id.NULL` each time and that `toMap` agrees across all three. The same cases apply to the field activity. It should also assert that the entity getters no longer throw for those keys, and that flattening and rebuilding one never brings back a null id.

Two cases should hold the other side in place. A complete map must come back from `toMap` with the values it gives today and with its keys in the order SEV_PROC_ID, EVT_SEQ, FA_ID. A half-filled event pair must still reach `SeveranceEvent_Id` rather than collapse to the blank id. The comments on the constructors need to state the rule too, because the present sentence about a null id would describe only the private field and no longer what a caller reads.

@@ -32,7 +32,9 @@
    private FieldActivity_Id _fieldActivityId;
 
    /**
-    * Each setter stores the entity and takes its id from it; a null entity leaves that id null.
+    * Each setter stores the entity and takes its id from it. A null entity leaves that part of the
+    * key missing; a missing part reads as the NULL id of its type, whichever constructor built the
+    * key.
     */
    public SeveranceEventFieldActivity_Id(SeveranceEvent severanceEvent, FieldActivity fieldActivity) {
       this.setSeveranceEvent(severanceEvent);
@@ -45,18 +47,14 @@
    }
 
    /**
-    * The flat map is split into one sub-map per part: SEV_PROC_ID and EVT_SEQ build the event id,
-    * FA_ID builds the field activity id.
+    * The flat map is split by part: SEV_PROC_ID and EVT_SEQ build the event id, FA_ID builds the
+    * field activity id. A part whose columns are all null or absent is missing, just as if a null
+    * entity had been passed for it.
     */
    public SeveranceEventFieldActivity_Id(Map<String, Object> valuePairs) {
       super(valuePairs);
-      Map<String, Object> subMap = new HashMap();
-      subMap.put("SEV_PROC_ID", valuePairs.get("SEV_PROC_ID"));
-      subMap.put("EVT_SEQ", valuePairs.get("EVT_SEQ"));
-      this.setSeveranceEventId(new SeveranceEvent_Id(subMap));
-      subMap = new HashMap();
-      subMap.put("FA_ID", valuePairs.get("FA_ID"));
-      this.setFieldActivityId(new FieldActivity_Id(subMap));
+      this.setSeveranceEventId(readSeveranceEventId(valuePairs));
+      this.setFieldActivityId(readFieldActivityId(valuePairs));
    }
 
    private SeveranceEventFieldActivity_Id() {
@@ -65,32 +63,52 @@
    public Map<String, Object> toMap() {
       // LinkedHashMap keeps the keys in the order SEV_PROC_ID, EVT_SEQ, FA_ID.
       Map<String, Object> map = new LinkedHashMap();
-      Map subMap;
-      if(this._severanceEventId != null) {
-         subMap = this._severanceEventId.toMap();
-      } else {
-         // A missing event id is written as the NULL id's values, so the map always holds all
-         // three keys.
-         subMap = SeveranceEvent_Id.NULL.toMap();
-      }
-
+      // The getters give the NULL id for a missing part, so the map always holds all three keys.
+      Map subMap = this.getSeveranceEventId().toMap();
       map.put("SEV_PROC_ID", subMap.get("SEV_PROC_ID"));
       map.put("EVT_SEQ", subMap.get("EVT_SEQ"));
-      if(this._fieldActivityId != null) {
-         subMap = this._fieldActivityId.toMap();
-      } else {
-         subMap = FieldActivity_Id.NULL.toMap();
-      }
-
+      subMap = this.getFieldActivityId().toMap();
       map.put("FA_ID", subMap.get("FA_ID"));
       return map;
+   }
+
+   /**
+    * Reads the event part out of a flat map, or returns null when the part is missing. It is
+    * missing only when both columns are null; a half-filled pair is passed on as it stands.
+    */
+   private static SeveranceEvent_Id readSeveranceEventId(Map<String, Object> valuePairs) {
+      Object sevProcId = valuePairs.get("SEV_PROC_ID");
+      Object evtSeq = valuePairs.get("EVT_SEQ");
+      if(sevProcId == null && evtSeq == null) {
+         return null;
+      }
+
+      Map<String, Object> subMap = new HashMap();
+      subMap.put("SEV_PROC_ID", sevProcId);
+      subMap.put("EVT_SEQ", evtSeq);
+      return new SeveranceEvent_Id(subMap);
+   }
+
+   /**
+    * Reads the field activity part out of a flat map, or returns null when FA_ID is null.
+    */
+   private static FieldActivity_Id readFieldActivityId(Map<String, Object> valuePairs) {
+      Object faId = valuePairs.get("FA_ID");
+      if(faId == null) {
+         return null;
+      }
+
+      Map<String, Object> subMap = new HashMap();
+      subMap.put("FA_ID", faId);
+      return new FieldActivity_Id(subMap);
    }
 
    public SeveranceEvent getSeveranceEvent() {
       if(this._severanceEvent == null) {
          // The entity is looked up from the id once and cached; later calls return the cached
          // object.
-         this._severanceEvent = (SeveranceEvent)this._severanceEventId.getEntity();
+         // A missing event is looked up through the NULL id.
+         this._severanceEvent = (SeveranceEvent)this.getSeveranceEventId().getEntity();
       }
 
       return this._severanceEvent;
@@ -110,14 +128,21 @@
       this._severanceEventId = anId;
    }
 
+   /**
+    * Returns the NULL id, never null, when the key has no event.
+    */
    public SeveranceEvent_Id getSeveranceEventId() {
+      if(this._severanceEventId == null) {
+         return SeveranceEvent_Id.NULL;
+      }
+
       return this._severanceEventId;
    }
 
    public FieldActivity getFieldActivity() {
       if(this._fieldActivity == null) {
          // Same lazy lookup as getSeveranceEvent, through the field activity id.
-         this._fieldActivity = (FieldActivity)this._fieldActivityId.getEntity();
+         this._fieldActivity = (FieldActivity)this.getFieldActivityId().getEntity();
       }
 
       return this._fieldActivity;
@@ -137,7 +162,14 @@
       this._fieldActivityId = anId;
    }
 
+   /**
+    * Returns the NULL id, never null, when the key has no field activity.
+    */
    public FieldActivity_Id getFieldActivityId() {
+      if(this._fieldActivityId == null) {
+         return FieldActivity_Id.NULL;
+      }
+
       return this._fieldActivityId;
    }
 
